The credit payment presenter factory is hard to check where it builds the payment device service and the repository. Bare numbers such as 31, 4 and 8 decide which null arguments are replaced by defaults, only one is explained, and they sit inside long nested constructor calls. A slip there would compile and quietly change the wiring. Make the meaning of each number evident and the assembly easy to review, with callers getting exactly the same presenter as today.

I find no wrong result in the present wiring, so I treat this as removing a trap, not as correcting an outcome. The method passes null for several constructor arguments and follows them with an integer that says which nulls to replace by defaults. The settings object gets five nulls and 31, the device service gets one null and 4, and the repository gets one null and 8. Only the 8 has a comment. It says the location tracker comes from LocationTrackerHolder in place of the null.

The cause of the awkwardness is that the numbers are positional bits, yet they read like ordinary values. In binary 31 is 11111, one bit for each of the five settings. The value 4 is the third bit, matching the null after the activity and the settings, and 8 is the fourth, matching the null after the three repository collaborators. Typing 15 where 31 belongs would still compile, and the fifth setting would then probably stay null. Nothing at the call warns a reader about that.

I give each mask a name and put the rule in one comment above the three constants. The device service and the repository each get a small private method, so every mask is used beside the nulls it governs. The state holder and logger providers become imports, because their full package names are a good part of what makes the return statement so long. Shorter constructors without masks would be nicer, but whether those classes offer them still has to be checked, and this factory should not depend on a guess.

Order deserves some care, since constructing these objects may have effects of its own. Today the payment service and the two storages are fetched first, then the device service is built, then the repository, and finally the state holder and logger are looked up. I keep that sequence by passing the three fetched collaborators into the repository method instead of fetching them inside it. Moving the lookups in there as well would look tidier, but it would place them after the device service.

For a concrete case, the credit payment fragment calls createPresenter with its view, activity, resources and simpleName. Under the present lines the settings receive five nulls with 31, the device service receives null with 4, and the repository receives null with 8. Under the new lines ALL_SETTINGS_DEFAULT, THIRD_ARGUMENT_DEFAULT and LOCATION_TRACKER_DEFAULT hold those same three values, and the same nulls sit in the same positions. The presenter's seven arguments also keep their order. The signature of createPresenter is unchanged, so that call compiles as it stands.

The new methods and constants are private, so nothing else in the program has to change. A test is most useful at the public method: it should pin that a presenter comes back for valid arguments and, if the repository can be observed, that its tracker is the one from LocationTrackerHolder. Checking the constants against their own literals would prove little. The existing comment about mask 8 moves with the repository call and is reworded to fit the named constant.

@@ -18,7 +18,9 @@
 import com.belnevio.navi.base.flow.FlowNavigator;
 import com.belnevio.navi.base.ingenico.DefaultDeviceService;
 import com.belnevio.navi.base.ingenico.IngenicoDevice;
+import com.belnevio.navi.base.logging.LoggerHolder;
 import com.belnevio.navi.base.payment.IngenicoSettings;
+import com.belnevio.navi.base.payment.state.PaymentStateProvider;
 import com.belnevio.navi.base.storage.ActualPaymentDao;
 import com.belnevio.navi.base.storage.CurrentTripPaymentApi;
 import com.belnevio.navi.base.storage.ExpectedPaymentContract;
@@ -29,6 +31,12 @@
 import com.belnevio.navi.main.payment.credit.PaymentContract.PaymentView;
 
 public final class CreditPaymentPresenterFactory {
+
+  // Default masks: each set bit makes the constructor use its own default in place of the null
+  // passed at that position, the lowest bit standing for the first argument.
+  private static final int ALL_SETTINGS_DEFAULT = 31;
+  private static final int THIRD_ARGUMENT_DEFAULT = 4;
+  private static final int LOCATION_TRACKER_DEFAULT = 8;
 
   public final PaymentFlow createPresenter(PaymentView view, FragmentActivity activity, Resources resources, String key) {
     Intrinsics.checkParameterIsNotNull(view, "view");
@@ -42,10 +50,26 @@
     CurrentTripPaymentApi.CurrentTripPaymentService paymentService = PaymentServiceFactory.INSTANCE.getPaymentService();
     ActualPaymentDao.ActualPaymentReadDao actualPaymentStorage = PaymentsRepositoryFactory.INSTANCE.create();
     ExpectedPaymentContract.ExpectedPaymentReader expectedPaymentStorage = ExpectedPaymentRepositoryProvider.INSTANCE.getExpectedPaymentRepository();
-    IngenicoDevice.DeviceOperations deviceOperations = new DefaultDeviceService(activity,
-        new IngenicoSettings(null, null, null, null, null, 31, null), null, 4, null);
-    // Mask 8 in the repository call makes it take the location tracker from LocationTrackerHolder
-    // in place of the null passed before it.
-    return new CreditPaymentPresenter(view, new CreditPaymentRepository(paymentService, actualPaymentStorage, expectedPaymentStorage, null, 8, null), stringProvider, deviceOperations, flowPresenter, com.belnevio.navi.base.payment.state.PaymentStateProvider.INSTANCE.getStateHolder(), com.belnevio.navi.base.logging.LoggerHolder.INSTANCE.getLogger());
+    IngenicoDevice.DeviceOperations deviceOperations = createDeviceOperations(activity);
+    CreditPaymentRepository repository =
+        createRepository(paymentService, actualPaymentStorage, expectedPaymentStorage);
+    return new CreditPaymentPresenter(view, repository, stringProvider, deviceOperations,
+        flowPresenter, PaymentStateProvider.INSTANCE.getStateHolder(),
+        LoggerHolder.INSTANCE.getLogger());
+  }
+
+  private IngenicoDevice.DeviceOperations createDeviceOperations(FragmentActivity activity) {
+    IngenicoSettings settings =
+        new IngenicoSettings(null, null, null, null, null, ALL_SETTINGS_DEFAULT, null);
+    return new DefaultDeviceService(activity, settings, null, THIRD_ARGUMENT_DEFAULT, null);
+  }
+
+  private CreditPaymentRepository createRepository(
+      CurrentTripPaymentApi.CurrentTripPaymentService paymentService,
+      ActualPaymentDao.ActualPaymentReadDao actualPaymentStorage,
+      ExpectedPaymentContract.ExpectedPaymentReader expectedPaymentStorage) {
+    // The mask makes the repository take the location tracker from LocationTrackerHolder.
+    return new CreditPaymentRepository(paymentService, actualPaymentStorage,
+        expectedPaymentStorage, null, LOCATION_TRACKER_DEFAULT, null);
   }
 }
